A checkbox in the form preview only accepts drops if its transfer handler is set after the Swing checkbox has been created. If the handler arrives earlier, it is stored but never attached, so drops on that checkbox are silently refused for its whole life, and nothing in the code tells you so. Clearing the handler once the checkbox exists fails with an exception instead of switching drops off. The drop support should follow the handler no matter when it is set, and clearing the handler should stop drops from being accepted.

Right now setTransferHandler stores the adapter in mTransferHandlerAdapter and then asks getBasicCheckBox() for the Swing checkbox. Only when that returns a component does it build a ComponentDropTargetListener and a DropTarget using the adapter's getTargetActions() and set it on the checkbox. When the checkbox does not exist yet, the method returns with just the adapter stored. createBasicObject creates the checkbox through super.createBasicObject, adds the mouse listener that fires the "Press" events, and returns. It never looks at the stored adapter. So the drop target is only ever installed by a setTransferHandler call that comes after creation.

The header comment admits this ordering rule, but a rule that lives in a comment is a trap. Which comes first, a property being set on the client proxy or the basic object being created, depends on how the framework replays state. Whenever the handler comes first, the checkbox ends up with no drop support and there is no error. The adapter is already kept for exactly this case, as the comment in setTransferHandler says, but no later code uses it. That is the gap to close: once createBasicObject has built the checkbox, it should install the drop target if an adapter is waiting.

The second weakness sits in the same code path. With the checkbox present, a null adapter reaches mTransferHandlerAdapter.getTargetActions() and throws, and the inline comment says so. Clearing a transfer handler is a normal thing to ask for, and the sensible meaning for a drop target is that the checkbox stops accepting drops. Component.setDropTarget(null) does exactly that. Once installation can also happen from createBasicObject, the two call sites need the same rule anyway, so the null case gets settled in one place.

I move the actual installation into one private method that takes the Swing checkbox as a parameter. Both setTransferHandler and createBasicObject call it. The parameter matters. Inside createBasicObject, getBasicCheckBox() probably does not yet return the new component, because the framework most likely registers the basic object only after createBasicObject returns. So createBasicObject passes the button it has just created, and setTransferHandler passes what getBasicCheckBox() gives, falling back to the button field when that is null. The method checks the current adapter. With no adapter, it clears the component's drop target. With an adapter, it builds the listener and DropTarget just as today and sets them, keeping the existing behaviour that each call replaces the earlier drop target.

I considered keeping one DropTarget in a field and only updating its default actions when the adapter changes. That would not switch the ComponentDropTargetListener over to the new adapter, since the listener is built around a specific adapter, and swapping listeners on a DropTarget brings in TooManyListenersException handling. Building a fresh pair each time is what the code does already and is cheap, so I keep it. I also thought about wiring up mDragEnabled while I am here, but nothing in this class offers a way to start a drag, and guessing at the adapter's export side would be invention. That flag stays as it is, only stored and returned.

In createBasicObject I call the installer only when an adapter is stored. A fresh checkbox has no drop target, so clearing it would do nothing, and the guard keeps creation without a handler exactly as it is today. The call goes after the mouse listener is added and before the button is returned, so the component is fully set up when the drop target attaches to it. The header comment and the inline comments in setTransferHandler have to change, because the ordering rule and the null failure they describe no longer hold.

Two examples. First, setTransferHandler(adapter) is called before creation. Today getBasicCheckBox() returns null, the adapter is stored, createBasicObject later builds the checkbox without a drop target, and a drop on it is rejected. With the change, the first call still only stores the adapter, and createBasicObject then installs a DropTarget whose default actions are adapter.getTargetActions() and whose listener is a ComponentDropTargetListener for this checkbox. Second, setTransferHandler(null) is called after creation. Today it throws a NullPointerException from getTargetActions(). With the change it stores null and sets the checkbox's drop target to null, so later drags over it are refused.

The edge cases stay quiet. setTransferHandler(null) before creation stores null, and createBasicObject then skips installation. Calling setTransferHandler with an adapter several times after creation still replaces the drop target every time. Callers that already set the handler after creation see exactly the same DropTarget construction as before. getTransferHandlerAdapter still returns whatever was set last, and the press and release events from the mouse listener are untouched.

A test should create the proxy with the handler set first and check that the Swing checkbox's getDropTarget() is non-null and uses the adapter's target actions. It should then set the handler after creation and check that the drop target is replaced. Finally it should set null after creation and check that no exception is thrown and that getDropTarget() returns null. Another case should pin down that creating the checkbox without any handler leaves getDropTarget() null.

@@ -1,9 +1,10 @@
 /*
  * Checkbox that reports mouse presses and releases as "Press" events and can accept drops.
  * setTransferHandler installs a drop target on the Swing checkbox with a
- * ComponentDropTargetListener, so a drop yields data naming this component. It must run after
- * createBasicObject, since without the Swing checkbox only the adapter is stored. The drag-enabled
- * flag is only stored and returned.
+ * ComponentDropTargetListener, so a drop yields data naming this component. When it runs before
+ * createBasicObject, only the adapter is stored and the drop target is installed as soon as the
+ * Swing checkbox is created. Setting a null adapter removes the drop target again. The
+ * drag-enabled flag is only stored and returned.
  */
 package ch.abacus.ulc.client.preview.form;
 
@@ -24,6 +25,10 @@
      */
     private boolean mDragEnabled;
 
+    /**
+     * Adapter for drops onto the checkbox. It is kept even while the Swing checkbox does not
+     * exist yet, so that createBasicObject can install the drop target later.
+     */
     private UITransferHandlerAdapter mTransferHandlerAdapter;
 
     // =======================================================================
@@ -38,19 +43,34 @@
 
     // =======================================================================
     public void setTransferHandler(UITransferHandlerAdapter transferHandler) {
-        // The adapter is kept even when no drop target can be installed yet.
+        // The adapter is kept even when no drop target can be installed yet; createBasicObject
+        // installs it once the Swing checkbox exists.
         mTransferHandlerAdapter = transferHandler;
         UICheckBox.BasicCheckBox cb = getBasicCheckBox();
+        if (cb == null) {
+            cb = button;
+        }
         // Before the Swing checkbox exists there is nothing to attach a drop target to.
         if (cb != null) {
-            AbstractDropTargetListener dropTargetListener = new ComponentDropTargetListener(this, mTransferHandlerAdapter);
-            // Accepted drop actions come from the adapter, so a null adapter fails here once the
-            // checkbox exists.
-            DropTarget dt = new DropTarget(cb, mTransferHandlerAdapter.getTargetActions(), dropTargetListener);
-            // Each call builds a new listener and drop target that replace the earlier one on the
-            // checkbox.
-            cb.setDropTarget(dt);
+            installDropTarget(cb);
         }
+    }
+
+    // =======================================================================
+    /**
+     * Brings the drop support of the given Swing checkbox in line with the current adapter.
+     * Each call builds a new listener and drop target that replace the earlier one on the
+     * checkbox; without an adapter the earlier drop target is removed and drops are refused.
+     */
+    private void installDropTarget(UICheckBox.BasicCheckBox cb) {
+        if (mTransferHandlerAdapter == null) {
+            cb.setDropTarget(null);
+            return;
+        }
+        AbstractDropTargetListener dropTargetListener = new ComponentDropTargetListener(this, mTransferHandlerAdapter);
+        // Accepted drop actions come from the adapter.
+        DropTarget dt = new DropTarget(cb, mTransferHandlerAdapter.getTargetActions(), dropTargetListener);
+        cb.setDropTarget(dt);
     }
 
     // =======================================================================
@@ -80,6 +100,11 @@
 
         });
 
+        // A transfer handler set before the checkbox existed is installed now.
+        if (mTransferHandlerAdapter != null) {
+            installDropTarget(button);
+        }
+
         return button;
     }
 
